When taxi options are already loaded and a refresh fails, the failure replaces them, so a booking loses usable options over one bad request. Callers should be able to ask that a failed refresh leave loaded options in place. Calls that don't ask must behave as today.

collectAndSync reads userFlow.value, calls api.fetchTaxiOptions, and writes whatever comes back with compareAndSet. It never asks whether newVal is a failure. If userFlow holds a successful Outcome and the next fetch returns a failed one, the failure takes its place, and anything that reads the flow loses options that were still usable. If fetchTaxiOptions throws instead, nothing is written, so only returned failures matter here.

I want this to be a choice made per call, because whether the old options still make sense depends on the places being asked for. After a change of destination, the stored options belong to another route and showing the failure is right; for a repeat of the same route, keeping them is better. The repository does not remember which places the stored value came from, so it cannot decide this alone. A parameter that defaults to false leaves the decision with the caller. RideSelectionViewModel takes this repository and is Kotlin, so a two-argument call there still compiles. Any Java caller of collectAndSync would have to pass the new argument, which still has to be checked.

The condition needs three things: the option is on, value is a non-null success, and newVal is a failure. If value is null or already a failure, there is nothing worth keeping, so the new failure is stored and readers still learn about it. The check uses the value read before the fetch. If that value was null and another call stores a success meanwhile, compareAndSet fails, the loop reads the new value, and a second failed fetch then leaves it alone. When the failure is dropped, the caller gets no signal, so the KDoc has to say so.

Take a stored success S and a fetch that returns failure F. Today userFlow ends up holding F. With keepLoadedOnFailure = true it still holds S, and with the default it holds F as before. Starting from null, F is stored in both modes. A test should pin these cases, plus a stored S being replaced by a newer success while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps ride data for a booking. collectAndSync stores taxi options from the API in a state flow,
- * which userFlowState exposes. observeUserData passes fetch results through and signals
+ * which userFlowState exposes, and on request keeps loaded options when a refresh fails.
+ * observeUserData passes fetch results through and signals
  * documentFlowState whenever a result after the first fails with RideError. fetchUserId resolves
  * the current user's id from authProvider.
  */
@@ -62,11 +63,23 @@
   /**
    * compareAndSet fails if userFlow changed while the API call was running, because the value read
    * first no longer matches; the options are then fetched again.
+   *
+   * With keepLoadedOnFailure set, a failed fetch does not replace options that loaded successfully
+   * before. That failure is dropped without a signal. It is still stored if nothing usable was
+   * loaded. Only set it when the loaded options still suit the requested places.
    */
-  suspend fun collectAndSync(a1: RidePlaceDetails, a2: RidePlaceDetails) {
+  suspend fun collectAndSync(
+    a1: RidePlaceDetails,
+    a2: RidePlaceDetails,
+    keepLoadedOnFailure: Boolean = false
+  ) {
     while (true) {
       val value = userFlow.value
       val newVal = api.fetchTaxiOptions(a1, a2)
+      if (keepLoadedOnFailure && newVal.getFailureOrNull() != null) {
+        val hasLoadedOptions = value != null && value.getFailureOrNull() == null
+        if (hasLoadedOptions) break
+      }
       if (userFlow.compareAndSet(value, newVal)) break
     }
   }
